The clean detail dialog hides failures. In file mode, one failing lookup, such as reading the archive's label or checking whether it is installed, skips every detail after it. The rows keep their layout placeholders and nothing is recorded. A missing version shows as "null" and a missing file shows an epoch date. The clean and install buttons can crash the app: deleting fails, the item has no tree, no installer exists, or the path cannot be shared. Each detail should fall back to the unknown text on its own. Every failure should be logged, and neither button should crash.

In file mode, onCreate reads the package details inside one try block whose catch is empty. That block loads the application info and its label and icon, reads the archive's version name, formats the file's modified date and checks whether the package is installed. It then writes all of these into the views. Any exception before the setText calls jumps straight to the empty catch, so every view written after that point keeps its layout default. The exception is thrown away with no trace, so nobody can later tell why the dialog showed placeholder text.

The steps do not depend on each other much. The version name comes from getPackageArchiveInfo on the path, and the date comes from the File. Neither needs the label or icon. Only the installed check uses appInfo, and even it copes with a null package name today. So a failure in ViewUtils.getAppInfo, loadLabel or loadIcon should not cost the user the version and date. I give the label and icon lookup its own try. appInfo and icon start as null. After the try, an empty appname falls back to R.string.unknow and a null icon falls back to the virus_default drawable. This covers in one place the three cases the present code handles in separate branches (no appInfo, empty label, null icon), and it adds the case where the lookup throws.

The version lookup already has its own try, but it reports failures with printStackTrace and then passes a possibly null versionName to String.format. The format string probably has a %s placeholder, so the row would read with the literal word null in it. I switch the report to Log.w under a class tag. Afterwards, an empty or null versionName becomes the unknown string, and the comment there now says the failure leaves versionName unset.

The date has a similar flaw. The present comment says it openly: lastModified returns 0 for a missing file, "so a date is still formatted". That date is the epoch. For a path deleted after the scan, the row shows 1970-01-01, or 1969-12-31 in a time zone west of UTC. That looks like real data but is not. I only format when lastModified is above zero and otherwise show the unknown string. lastModified can also throw SecurityException, so I catch that and log it, and it ends in the same unknown fallback. I rewrite the comment, because the old one describes the behaviour I am replacing. The Locale.ENGLISH comment moves into the branch that still formats.

AppUtils.isInstalled is the last call that can throw before the install label is set up. A failure there currently skips the whole label setup. I compute a boolean first inside its own try, log any failure and treat it as not installed. That is the safe side: the label stays clickable, and the install handler checks again whether the file exists.

The outer catch stays as a last resort for anything the inner steps do not cover, such as a failing getPackageManager or String.format. I only make it log with the path. I thought about filling the views with unknown text there as well. But by that point some views may already hold real values, and overwriting them blindly would be worse than leaving the defaults. So it only logs.

The clean button has two ways to fail. First, killBackgroundProcess or AppUtils.deleteFile can throw, for instance when handler.view is null or the file system refuses. The exception then leaves onViewClicked, escapes the click listener and crashes the app. Second, treeItem.getParent() and treeItem.parentAdapter are dereferenced without checks, so an item that is not part of a tree also ends in a NullPointerException. I wrap the kill or delete in a try. On failure it logs the path that was acted on (path for mode 4, originalPath otherwise) and sets a flag so the row is not removed. Removing the row would tell the user the file is gone when it may still be on disk. When cleaning worked but the item has no parent or no adapter, I log that and leave the tree alone. The tree manipulation itself keeps its order: remove from the parent's children, propagateSelection, remove from nodes, re-read the parent, prune one empty non-root level, notifyDataSetChanged. It only moves one level deeper.

The install button can crash in three ways. FileProvider.getUriForFile throws IllegalArgumentException when the path lies outside the directories the provider shares. APKs found by a cleaner can sit almost anywhere, so this is not far-fetched. startActivity throws ActivityNotFoundException when no installer handles the type. And a file removed since the scan would hand the installer a dead URI. I build one File for the path and check isFile before anything else. A missing file is logged and the installer is not opened. The start logic for both API branches goes inside a try that catches exactly those two exceptions, with a comment on each. I use the explicit types instead of catching RuntimeException so that programming errors, like a bad cast, still surface. The dialog still closes afterwards in every case, as the existing comment promises, and I leave that comment untouched.

For the reports I add a private TAG constant and android.util.Log. No new string resources are involved, because the user-facing fallbacks all reuse R.string.unknow, and the crash fixes need no text on screen. Toasts would need new strings, and they are beyond what this file can change on its own. The ActivityNotFoundException import is the only other new import.

Callers are unaffected in shape. The dialog is built the same way, with the activity, the mode flag and the item, and presenter is still assigned a DetailClickHandler afterwards. No public field, constructor or the presenter interface changes. The visible differences are limited to the task's scope: unknown text instead of "null" or an epoch date, a name, version and date still shown when the label lookup fails, rows that stay listed when cleaning throws, and no crash from either button.

Take a concrete case: an archive where getAppInfo throws. Today the name, icon, date, version and install rows all stay at their layout defaults, and the exception is lost. Afterwards the name reads as the unknown string and the icon is the default drawable. The version comes from getPackageArchiveInfo if that works and is otherwise unknown, and the date comes from the file. A warning with the path is logged. A second case: a path deleted after scanning. Today the date shows the epoch and the version reads with null in it. Afterwards both rows read as unknown. Tapping install for that path used to build the content URI and start the installer on a missing file; now it logs and only dismisses.

A test should pin several things. A missing file gives the unknown date, and a null version name gives the unknown version. A throwing application info lookup still fills the version and date. A throwing installed check leaves the label in its installable state. A throwing deleteFile leaves the item in both the parent's children and the adapter's nodes. An item without a parent or adapter no longer throws on clean. And an install click for a nonexistent path, or one the FileProvider rejects, dismisses without throwing.

@@ -19,6 +19,7 @@
 import app.util.AppUtils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -31,6 +32,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -57,6 +59,8 @@
 import java.util.Locale;
 
 public class CleanDetailDialog extends CMDialog {
+    private static final String TAG = "CleanDetailDialog";
+
     @BindView(R.id.tv_size)
     public TextView mTvSize;
     @BindView(R.id.tv_cache)
@@ -135,21 +139,24 @@
         if (!cacheMode) {
             try {
                 PackageManager pm = hostActivity.getApplicationContext().getPackageManager();
-                // A label or icon that cannot be read falls back to the unknown string and the
-                // default drawable.
-                ApplicationInfo appInfo = ViewUtils.getAppInfo(hostActivity, path);
-                Drawable icon;
-                if (appInfo != null) {
-                    appname = appInfo.loadLabel(pm).toString();
-                    if (TextUtils.isEmpty(appname)) {
-                        appname = hostActivity.getString(R.string.unknow);
-                    }
-                    icon = appInfo.loadIcon(pm);
-                    if (icon == null) {
-                        icon = hostActivity.getDrawable(R.drawable.virus_default);
-                    }
-                } else {
+                // A label or icon that cannot be read, including one whose lookup throws, falls
+                // back to the unknown string and the default drawable. The other details are
+                // still read in that case.
+                ApplicationInfo appInfo = null;
+                Drawable icon = null;
+                try {
+                    appInfo = ViewUtils.getAppInfo(hostActivity, path);
+                    if (appInfo != null) {
+                        appname = appInfo.loadLabel(pm).toString();
+                        icon = appInfo.loadIcon(pm);
+                    }
+                } catch (Exception e) {
+                    Log.w(TAG, "Cannot read label or icon of archive " + path, e);
+                }
+                if (TextUtils.isEmpty(appname)) {
                     appname = hostActivity.getString(R.string.unknow);
+                }
+                if (icon == null) {
                     icon = hostActivity.getDrawable(R.drawable.virus_default);
                 }
 
@@ -158,25 +165,40 @@
                 if (context != null && !TextUtils.isEmpty(path)) {
                     try {
                         // Flags 0 asks only for basic fields such as versionName. A failure here
-                        // is logged and leaves versionName as it was.
+                        // is logged and leaves versionName unset.
                         PackageInfo archiveInfo = context.getPackageManager().getPackageArchiveInfo(path, 0);
                         if (archiveInfo != null) {
                             versionName = archiveInfo.versionName;
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                        Log.w(TAG, "Cannot read version of archive " + path, e);
+                    }
+                }
+                // An archive without a readable version name shows the unknown string instead of
+                // the word null.
+                if (TextUtils.isEmpty(versionName)) {
+                    versionName = hostActivity.getString(R.string.unknow);
                 }
 
                 // A null path becomes an empty File. lastModified returns 0 when the file does not
-                // exist, so a date is still formatted.
+                // exist or cannot be read; that case shows the unknown string rather than the
+                // epoch date.
                 File file = new File(path == null ? "" : path);
 
-                long lastModifiedDate = file.lastModified();
-
-                // Locale.ENGLISH keeps the digits of the pattern in ASCII whatever the device
-                // locale is.
-                appDate = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date(lastModifiedDate));
+                long lastModifiedDate = 0L;
+                try {
+                    lastModifiedDate = file.lastModified();
+                } catch (SecurityException e) {
+                    Log.w(TAG, "Cannot read modified date of " + path, e);
+                }
+
+                if (lastModifiedDate > 0L) {
+                    // Locale.ENGLISH keeps the digits of the pattern in ASCII whatever the device
+                    // locale is.
+                    appDate = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date(lastModifiedDate));
+                } else {
+                    appDate = hostActivity.getString(R.string.unknow);
+                }
                 mTvAppName.setText(appname);
                 if (icon != null) {
                     mIvAppIcon.setImageDrawable(icon);
@@ -185,9 +207,17 @@
 
                 mTvVersion.setText(String.format(hostActivity.getString(R.string.clean_detail_dialog_version), versionName));
                 String pkg = appInfo == null ? null : appInfo.packageName;
+                // A failed installed check is logged and treated as not installed, so the label
+                // stays usable.
+                boolean installed = false;
+                try {
+                    installed = AppUtils.isInstalled(hostActivity, pkg);
+                } catch (Exception e) {
+                    Log.w(TAG, "Cannot check whether " + pkg + " is installed", e);
+                }
                 // An installed package disables the install label and greys it out; otherwise the
                 // label stays clickable and shows an icon.
-                if (AppUtils.isInstalled(hostActivity, pkg)) {
+                if (installed) {
                     mTvInstall.setEnabled(false);
                     mTvInstall.setTextColor(Color.parseColor("#ff999999"));
                     mTvInstall.setText(R.string.install_yes);
@@ -198,6 +228,9 @@
                     mTvInstall.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_clean_detail_dialog_install, 0, 0, 0);
                 }
             } catch (Exception e) {
+                // A failure outside the steps above leaves the remaining views at their layout
+                // defaults; it is logged rather than lost.
+                Log.w(TAG, "Cannot load package details of " + path, e);
             }
         } else {
             String text = hostActivity.getString(R.string.clean_detail_dialog_cache_text);
@@ -242,30 +275,43 @@
                     // Items with mode 4 are not deleted as files; their path is passed to the
                     // process killer instead. Other items are deleted by originalPath unless
                     // shouldSkipDelete returns true.
-                    if (item.mode == 4) {
-                        if (!TextUtils.isEmpty(item.path)) {
-                            ProcessKiller.killBackgroundProcess(handler.view.getContext(), handler.item.path);
+                    boolean cleaned = true;
+                    try {
+                        if (item.mode == 4) {
+                            if (!TextUtils.isEmpty(item.path)) {
+                                ProcessKiller.killBackgroundProcess(handler.view.getContext(), handler.item.path);
+                            }
+                        } else if (!ViewUtils.shouldSkipDelete(item.originalPath)) {
+                            AppUtils.deleteFile(handler.item.originalPath, true);
                         }
-                    } else if (!ViewUtils.shouldSkipDelete(item.originalPath)) {
-                        AppUtils.deleteFile(handler.item.originalPath, true);
-                    }
-                    // Detach the item from its parent and the adapter, then drop an emptied parent
+                    } catch (Exception e) {
+                        // The file or process may still be there, so its row stays in the list
+                        Log.w(TAG, "Cannot clean " + (item.mode == 4 ? item.path : item.originalPath), e);
+                        cleaned = false;
+                    }
                     BaseTreeNode treeItem = handler.item;
                     TreeAdapter treeAdapter = treeItem.parentAdapter;
-                    treeItem.getParent().getChildren().remove(treeItem);
-                    // The item leaves its parent's child list before propagateSelection runs and
-                    // before it leaves the adapter's flat node list. Both structures must lose it
-                    // for the row to vanish after notifyDataSetChanged.
-                    treeItem.propagateSelection();
-                    treeAdapter.nodes.remove(treeItem);
-                    TreeNode parent = treeItem.getParent();
-                    // A parent left with zero children is removed the same way, except the root,
-                    // which is kept even when empty. Only one level is pruned.
-                    if (parent != null && !parent.isRoot() && parent.getChildCount() == 0) {
-                        parent.getParent().getChildren().remove(parent);
-                        treeAdapter.nodes.remove(parent);
-                    }
-                    treeAdapter.notifyDataSetChanged();
+                    if (cleaned && (treeItem.getParent() == null || treeAdapter == null)) {
+                        // An item outside a tree has no row to remove; this is logged instead of
+                        // failing with a NullPointerException.
+                        Log.w(TAG, "Cleaned item is not attached to a tree: " + item.originalPath);
+                    } else if (cleaned) {
+                        // Detach the item from its parent and the adapter, then drop an emptied parent
+                        treeItem.getParent().getChildren().remove(treeItem);
+                        // The item leaves its parent's child list before propagateSelection runs and
+                        // before it leaves the adapter's flat node list. Both structures must lose it
+                        // for the row to vanish after notifyDataSetChanged.
+                        treeItem.propagateSelection();
+                        treeAdapter.nodes.remove(treeItem);
+                        TreeNode parent = treeItem.getParent();
+                        // A parent left with zero children is removed the same way, except the root,
+                        // which is kept even when empty. Only one level is pruned.
+                        if (parent != null && !parent.isRoot() && parent.getChildCount() == 0) {
+                            parent.getParent().getChildren().remove(parent);
+                            treeAdapter.nodes.remove(parent);
+                        }
+                        treeAdapter.notifyDataSetChanged();
+                    }
                 }
                 dismiss();
                 break;
@@ -277,31 +323,46 @@
                         Context context = handler.view.getContext();
                         String apkPath = handler.item.originalPath;
                         if (context != null && !TextUtils.isEmpty(apkPath)) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                // From API 24 on the installer gets a content URI from the FileProvider
-                                Intent intent = new Intent(Intent.ACTION_VIEW);
-                                // A file URI sent to another app throws FileUriExposedException
-                                // from this API level on, so the URI comes from the FileProvider
-                                // under the authority packageName plus .FileProvider. The read
-                                // grant lets the installer open it.
-                                intent.setDataAndType(FileProvider.getUriForFile(context,
-                                        context.getPackageName() + ".FileProvider", new File(apkPath)),
-                                        "application/vnd.android.package-archive");
-                                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                // A context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK
-                                // to start an activity.
-                                if (!Activity.class.isAssignableFrom(context.getClass())) {
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            File apkFile = new File(apkPath);
+                            if (!apkFile.isFile()) {
+                                // An archive removed since the scan would only make the installer
+                                // fail, so it is logged and the installer is not opened.
+                                Log.w(TAG, "APK to install no longer exists: " + apkPath);
+                            } else {
+                                try {
+                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                                        // From API 24 on the installer gets a content URI from the FileProvider
+                                        Intent intent = new Intent(Intent.ACTION_VIEW);
+                                        // A file URI sent to another app throws FileUriExposedException
+                                        // from this API level on, so the URI comes from the FileProvider
+                                        // under the authority packageName plus .FileProvider. The read
+                                        // grant lets the installer open it.
+                                        intent.setDataAndType(FileProvider.getUriForFile(context,
+                                                context.getPackageName() + ".FileProvider", apkFile),
+                                                "application/vnd.android.package-archive");
+                                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                                        // A context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK
+                                        // to start an activity.
+                                        if (!Activity.class.isAssignableFrom(context.getClass())) {
+                                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                        }
+                                        context.startActivity(intent);
+                                    } else if (!TextUtils.isEmpty(apkPath)) {
+                                        Intent intent = new Intent(Intent.ACTION_VIEW);
+                                        intent.setDataAndType(Uri.fromFile(apkFile),
+                                                "application/vnd.android.package-archive");
+                                        if (!Activity.class.isAssignableFrom(context.getClass())) {
+                                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                        }
+                                        context.startActivity(intent);
+                                    }
+                                } catch (ActivityNotFoundException e) {
+                                    // No installer on the device handles the archive
+                                    Log.w(TAG, "No activity can install " + apkPath, e);
+                                } catch (IllegalArgumentException e) {
+                                    // The path lies outside the directories the FileProvider shares
+                                    Log.w(TAG, "FileProvider cannot share " + apkPath, e);
                                 }
-                                context.startActivity(intent);
-                            } else if (!TextUtils.isEmpty(apkPath)) {
-                                Intent intent = new Intent(Intent.ACTION_VIEW);
-                                intent.setDataAndType(Uri.fromFile(new File(apkPath)),
-                                        "application/vnd.android.package-archive");
-                                if (!Activity.class.isAssignableFrom(context.getClass())) {
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                }
-                                context.startActivity(intent);
                             }
                         }
                     }
